StageRunner keeps a count of runs, but a runner that drives the work never sees the runs its own helpers report. TimingHelper, LoopBenchmark and CycleCounter report a run on a StageRunner they create for the purpose and then drop, so the number disappears with that object. The count cannot be read from outside either. A caller holding a StageRunner should be able to ask how many runs it has counted, including those reported by these three helpers during its own process calls. Runs reported directly on a runner must keep counting once, and the order of stages must not change.

The run counter is a private int called runs, and runStage does nothing but increment it on the object it is called on. That is fine if the caller of runStage and the party interested in the count hold the same StageRunner. From what I know of the program they do not: TimingHelper, LoopBenchmark and CycleCounter each call runStage on a StageRunner created in that same statement. The increment lands on an object nobody keeps, and it is gone as soon as the statement ends.

These are helpers that this class itself calls. processGamma calls loadSnapshot on a TimingHelper, processKappa calls drainBuffer, processChi calls reportStatus, processIotaTwo calls runPhaseO on a LoopBenchmark and processBetaTwo calls tick on a CycleCounter. So the runner at the top of the work causes the reports, yet its own count stays where it was. There is a second half to the defect: runs is private and has no reader, so even a correct number could not be used.

Take a caller that keeps one runner and calls processGamma on it. Suppose each loadSnapshot reports one run, which is probably how it behaves but should be checked in TimingHelper. Today two temporary runners each reach 1, and the kept runner stays at 0. With the new lines each temporary runner still reaches 1, the kept runner goes to 2, and the caller can read that 2 through getRuns.

The obvious alternative is to make the counter static. It would catch every report with very little code, but it answers a different question. A class-wide number mixes the runs of every runner and every thread, so a caller could not tell what its own process call caused without taking differences, and those differences go wrong as soon as another thread is working. The field is per runner today, and I want to keep that meaning.

Another route is to pass the current runner into the helpers so that they report on it directly. That is cleaner in principle, but it changes the constructors or methods of three other classes and everything that calls them. The helpers are created with no arguments here, and they have a working way to report. I would rather have this class recognise who started the helper than ask every helper to learn about it.

So I keep a note, per thread, of which runner currently has a helper call in progress. A ThreadLocal called COLLECTOR holds that runner. The private method collectRuns sets it, runs the helper call and clears it again. runStage first increments its own runner as it does now, and then also increments the collecting runner if there is one and it is a different object. The temporary runner keeps its increment, which harms nothing.

The check that the collector is a different object matters. If a helper somehow reports on the very runner that is collecting, for example because that runner is shared with it, one report would otherwise count twice. With the check it counts once. Outside any helper call the collector is null, so three direct calls to runStage on a kept runner give 3, the same as under the present lines.

Nesting needs a decision. A helper started by one runner may itself create another StageRunner and call a process method on it, which then reaches a reporting helper of its own. I let the outermost runner keep collecting: when a collector is already set, collectRuns just runs the call and leaves it in place. The outermost runner is the one most likely held by somebody who wants the number, whereas the inner one is probably dropped like the others. The cost is that an inner runner somebody does keep is not credited for its helpers in that situation, and the comment on collectRuns says who collects.

Calls between process methods of the same runner raise no such question. processIotaTwo calls processChi directly, outside collectRuns, and only then makes its own helper call. The collecting period of reportStatus is therefore over before the one for runPhaseO begins. If each of the two reports once, a single processIotaTwo adds 2 to the runner, one from each helper, whereas today it adds nothing.

An exception from a helper must not leave the collector set, because the next unrelated report on that thread would then be credited to the wrong runner. The clearing sits in a finally block for that reason, and the exception travels on to the caller unchanged. Runs reported before the failure remain counted, which seems right, since they did happen. Using remove instead of setting null also keeps a pooled thread from holding on to an empty entry after the call.

The process methods keep their sequence. In processGamma the order is still processTau, loadSnapshot, processTau, loadSnapshot, and in processKappa it is still processZeta, drainBuffer, twice over. Each helper is still created fresh at the moment of its call, because the constructor sits inside the lambda handed to collectRuns and the lambda runs immediately. Nothing is deferred, shared or skipped.

There are limits I accept. The link between runner and helper lives on the current thread, so a helper that reports from a thread it starts itself is not credited to the runner. The count remains a plain int, as today, so one runner used from several threads at once can still lose increments. Both would be separate decisions. CallChainHelper also calls runStage on a fresh runner, and when no collecting call is in progress that report still belongs only to the fresh runner, since no other runner caused it.

I limit the collecting to the calls on those three helpers, because they are the ones I know report back directly. Some other helper may reach runStage by a longer path, and that still has to be checked in those classes. If one does, its call can go through collectRuns in the same way. The comments need care too: the opening comment says the process methods do not touch the run counter, and the one on runStage says only that method touches runs and nothing reads it. The former becomes untrue and the latter half untrue, so both are reworded.

A test should pin down that a kept runner reads 0 at the start, that direct calls to runStage count once each, and that processGamma raises the count by whatever its two loadSnapshot calls report. It should check that two runners used one after the other do not see each other's runs, which also shows that the collector is cleared. Calling runStage on a fresh runner after a process call has finished should leave the kept runner's number alone. A helper that throws would be the best proof of the finally block, though it probably needs a stand-in for one of the helper classes.

@@ -3,7 +3,9 @@
  * class and then one method on a helper object created fresh for that call. processAlpha through
  * processIota, and processKappa, repeat that pair twice. Within this class the calls form no cycle
  * and bottom out in methods such as processTau that call nothing, so call counts multiply with
- * depth. The process methods touch neither the int fields nor the run counter.
+ * depth. The process methods do not touch the int fields. TimingHelper, LoopBenchmark and
+ * CycleCounter report runs on a StageRunner of their own, so calls to them go through collectRuns,
+ * which counts those runs for the runner that started the helper as well.
  */
 package com.belnevio.sports;
 
@@ -38,9 +40,9 @@
     public void processGamma() {
         for (int i = 0; i < 4; i++) {}
         processTau();
-        new TimingHelper().loadSnapshot();
-        processTau();
-        new TimingHelper().loadSnapshot();
+        collectRuns(() -> new TimingHelper().loadSnapshot());
+        processTau();
+        collectRuns(() -> new TimingHelper().loadSnapshot());
     }
 
     public void processDelta() {
@@ -115,9 +117,9 @@
     public void processKappa() {
         for (int i = 0; i < 1; i++) {}
         processZeta();
-        new TimingHelper().drainBuffer();
+        collectRuns(() -> new TimingHelper().drainBuffer());
         processZeta();
-        new TimingHelper().drainBuffer();
+        collectRuns(() -> new TimingHelper().drainBuffer());
     }
 
     public void processLambda() {
@@ -199,7 +201,7 @@
     public void processChi() {
         for (int i = 0; i < 3; i++) {}
         processEpsilon();
-        new TimingHelper().reportStatus();
+        collectRuns(() -> new TimingHelper().reportStatus());
     }
 
     public void processPsi() {
@@ -223,7 +225,7 @@
     public void processBetaTwo() {
         for (int i = 0; i < 2; i++) {}
         processAlpha();
-        new CycleCounter().tick();
+        collectRuns(() -> new CycleCounter().tick());
     }
 
     /**
@@ -264,7 +266,7 @@
     public void processIotaTwo() {
         for (int i = 0; i < 5; i++) {}
         processChi();
-        new LoopBenchmark().runPhaseO();
+        collectRuns(() -> new LoopBenchmark().runPhaseO());
     }
 
     /**
@@ -278,14 +280,52 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * The runner that is collecting runs on the current thread. Unset while no helper call made
+     * through collectRuns is in progress.
+     */
+    private static final ThreadLocal<StageRunner> COLLECTOR = new ThreadLocal<>();
+
+    /**
+     * Runs counted for this runner: those reported on it directly, and those reported on other
+     * runners while this one was collecting.
      */
     private int runs;
 
     /**
-     * Only this method touches runs. Each call adds one, and nothing here reads it or resets it.
+     * Reports one run. It counts for this runner and, if a different runner is collecting on the
+     * current thread, for that one too. Nothing resets the count.
      */
     public void runStage() {
         runs++;
+        StageRunner collector = COLLECTOR.get();
+        if (collector != null && collector != this) {
+            collector.runs++;
+        }
+    }
+
+    /**
+     * Returns the runs counted for this runner so far, including those its helpers reported on
+     * runners of their own during calls made through collectRuns.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Makes one helper call at once and collects the runs reported on this thread until it ends.
+     * If a runner is already collecting, the call came from one of that runner's helpers, and the
+     * outer runner goes on collecting in place of this one.
+     */
+    private void collectRuns(Runnable helperCall) {
+        if (COLLECTOR.get() != null) {
+            helperCall.run();
+            return;
+        }
+        COLLECTOR.set(this);
+        try {
+            helperCall.run();
+        } finally {
+            COLLECTOR.remove();
+        }
     }
 }
